Our answer tests only exercise a couple of fixed read boundaries. One packet is cut at two hand-picked places, long bodies arrive only in full buffers, and the login and version handles never see a packet cut at all. Bytes past the read count are always absent or zero, so a handle that reads too far could go unnoticed. A socket may deliver data in pieces of any size, so please cover answers arriving across reads of every length on all three handles, including partial packets on two sockets at once. Failures should say which cut broke.

The weakness shows most clearly in the split-packet test. It takes one framed answer for command 44 and cuts it with `int a = 5, b = 16 + 4`, so one read ends inside the header and one ends four bytes into the body. That is a single sample from a large space. The awkward positions are the ones next to it: one byte received, a header with one byte missing, a header complete with no body yet, and everything but the last byte. None of those is tried.

The second weakness is what the handle receives. The split test passes the result of `Arrays.copyOfRange`, an array exactly as long as the count beside it. If the handle looked at the array's length and not at the count, this test would still pass. The long-body test does pass a whole receive buffer, but a new one, so the tail after the last short read is zeros. Read as a header, zeros give length 0 and command 0, which is an empty packet that a handle might drop without any sign. Neither form would reliably expose a handle reading beyond its count.

I therefore want one way of making a read, used by all the boundary cases. A small `read` helper allocates a buffer of `NET_RECV_BUFFER_LEN`, fills it with a conspicuous value, copies the real bytes to the front and passes the count. The filler is 0x5A, and four of those bytes read as a big-endian length make 1515870810. A handle that strays into them then waits for a body that never comes, the next packet is swallowed, and the delivery count is wrong. I allocate a fresh array for each read and do not reuse one, because whether a handle may keep the array it was given is a separate question that I do not want to settle by accident here.

On top of that sits `feed`, which passes a whole stream with a chosen length for the first read and another for the remaining ones. Two numbers are enough for everything I need. Equal values give regular chunks, and a different first value moves every later boundary. A list of cut points for each case would be more general, but the tests would then be mostly arrays of offsets, and those are harder to trust than a loop.

The helpers take the handle through a tiny private interface and are called with method references such as `h::parseRecvData`. The three handle classes probably share a base type that declares the method, and using it directly would be shorter. I would have to check that first, though, and the interface costs three lines and depends only on the call the tests already make.

Loops change what a failure has to say. Today a mismatch reports "what" or "arg1 = header command", which is enough when the test has one scenario, but useless when it is the three-hundredth combination. I give `assertDelivered` a form that takes a prefix and let the existing four-argument form call it with an empty one, so the tests that do not loop read as they do now. A second helper, `assertOnlyDelivered`, idles the looper, checks the number of deliveries, checks each of them in order and then empties the Recorder for the next round.

Emptying needs a `clear` method on Recorder, since `args` and `objs` have to be reset together. Another test class also creates a Recorder and calls `frame` with a command, an id and a body, so both must stay usable as they are. An extra method on Recorder does not disturb that, and `frame` needs no change.

For the split packet I go through every pair a < b of cut points. With the present values the handle gets arrays of 5 and 15 bytes and then the rest. Under the new loop that same pair still occurs, as counts of 5 and 15 inside full-size buffers, along with cuts such as 15 and 16 or 16 and 17. The check that nothing is delivered before the last byte stays, and now runs for each pair. The packet is a 16-byte header plus a short body, so the number of pairs stays small enough for a unit test.

The same handle is used for all pairs on purpose. A connection keeps its handle through many answers, so leftovers from one packet must not leak into the next. If one cut leaves the state wrong, the failure names that cut or the one straight after it, which is a reasonable place to start looking.

The long-body case needs more thought, because its full reads land wherever the sizes happen to put them. Suppose the buffer were 4096 bytes and the framed packet 6030. The present loop ends its reads at 4096, 8192 and 12060, all inside a body or at the very end. A full read never stops in the second header, which covers 6030 to 6046. By making the first read (6030 + 3) % 4096 = 1937 bytes long, the second one ends at 6033, three bytes into that header. I do this for every k from 0 to 16, so a boundary exactly between the packets and one right after the header are included. When the remainder is 0, the first read is simply a full one. I also run the stream in full reads, as today, and in three shorter lengths derived from the buffer length, so none of them can exceed it.

For the stream that contains an unknown command, the single read stays as it is and comes first. Afterwards the same bytes go through again in reads of every shorter length, and once more cut in two at each position. This matters because skipping a packet is easy when all of it is present. When only part has arrived, the handle has to remember how much is still to be skipped, or the answer for 2024 after it is lost.

The login and version handles get the same treatment with the answers their test already builds, after the existing checks. I add a case for both sockets together as well: part of a login answer, part of a version answer, then the remainder of each. The packets complete in that order, so I expect command 1 and then 90. If the partial bytes lived somewhere shared between handles, this is where they would mix, and feeding one handle at a time would never show it.

One more case uses real packet bytes as the leftover. The buffer holds a complete answer for 83 followed directly by a complete one for 2024, but the count covers only the first, so exactly one delivery is right. Then the answer for 83 is passed whole with a count one short. Nothing may arrive, although the missing byte is sitting in the array, and the answer must come once that byte is passed as its own read. Filler alone would not catch a handle that peeks just one byte too far and finds something sensible there.

I leave one neighbouring question out. A header with length 0 is legal by the framing, but these tests do not settle whether a handle should deliver an empty answer or ignore it, and I would only be guessing at the expected result. Everything I assert follows from two rules the tests already rely on: the length field delimits packets, and the count says how much was read. If one of the new cuts fails, the handle is what needs mending, not the expectation.

@@ -2,7 +2,9 @@
  * All tests share the NetFactory instance. setUp registers a Recorder as its socket listener.
  * Request tests call a NetBusiness method and pop the single GmMessage it queues on the socket
  * factory. Answer tests register an AsynSocket under a socket id, feed framed bytes to its handle,
- * and then idle the main looper so the deliveries reach the Recorder. tearDown closes every
+ * and then idle the main looper so the deliveries reach the Recorder. A socket may hand over its
+ * data in pieces of any size, so the read boundary tests send the same packets again and again,
+ * each time with the reads ending somewhere else. tearDown closes every
  * registered channel and the selector before calling DestroyNetFactory. The last tests cover
  * header id parsing, socket lookup by an equal string, and GamePkgLoadReceiver appending chunks to
  * a file.
@@ -65,6 +67,12 @@
             objs.add(msg.obj);
             return true;
         }
+
+        /** Forgets everything delivered so far, for tests that repeat a stream. */
+        void clear() {
+            args.clear();
+            objs.clear();
+        }
     }
 
     private NetFactory fac;
@@ -73,6 +81,27 @@
      * Every socket a test registers, so tearDown can close its channel.
      */
     private final List<AsynSocket> sockets = new ArrayList<>();
+
+    /** Fills a receive buffer past the read count; as a length field it would be enormous. */
+    private static final byte STALE = 0x5A;
+
+    /** The parseRecvData of any handle. */
+    private interface RecvParser {
+        void parseRecvData(byte[] data, int len);
+    }
+
+    /** One expected delivery: the header command, the errCode number and the parsed answer. */
+    private static class Delivery {
+        final int cmd;
+        final int err;
+        final Object obj;
+
+        Delivery(int cmd, int err, Object obj) {
+            this.cmd = cmd;
+            this.err = err;
+            this.obj = obj;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -112,6 +141,31 @@
         System.arraycopy(a, 0, r, 0, a.length);
         System.arraycopy(b, 0, r, a.length, b.length);
         return r;
+    }
+
+    /**
+     * One read of n bytes of the stream, starting at off: a whole receive buffer with the bytes at
+     * its front and STALE behind them, and the count. n must not exceed NET_RECV_BUFFER_LEN.
+     */
+    private static void read(RecvParser to, byte[] stream, int off, int n) {
+        byte[] buf = new byte[CommonSocketHandle.NET_RECV_BUFFER_LEN];
+        Arrays.fill(buf, STALE);
+        System.arraycopy(stream, off, buf, 0, n);
+        to.parseRecvData(buf, n);
+    }
+
+    /**
+     * The whole stream in consecutive reads: the first takes first bytes, each later one readLen,
+     * and the last whatever is left.
+     */
+    private static void feed(RecvParser to, byte[] stream, int first, int readLen) {
+        int off = 0;
+        int n = Math.min(first, stream.length);
+        while (off < stream.length) {
+            read(to, stream, off, n);
+            off += n;
+            n = Math.min(readLen, stream.length - off);
+        }
     }
 
     /** The handles clear the reply timeout of the socket with this id, so it must be listed. */
@@ -165,14 +219,30 @@
     }
 
     private void assertDelivered(int i, int cmd, int err, Object obj) {
+        assertDelivered("", i, cmd, err, obj);
+    }
+
+    private void assertDelivered(String where, int i, int cmd, int err, Object obj) {
         // Answers arrive with what 61442. obj must be exactly the expected class and equal to the
         // sent message, so an equal-looking object of another type fails.
-        assertEquals("what", 61442, rec.args.get(i)[0]);
-        assertEquals("arg1 = header command", cmd, rec.args.get(i)[1]);
-        assertEquals("arg2 = errCode number", err, rec.args.get(i)[2]);
-        assertNotNull(rec.objs.get(i));
-        assertSame(obj.getClass(), rec.objs.get(i).getClass());
-        assertEquals(obj, rec.objs.get(i));
+        assertEquals(where + "what", 61442, rec.args.get(i)[0]);
+        assertEquals(where + "arg1 = header command", cmd, rec.args.get(i)[1]);
+        assertEquals(where + "arg2 = errCode number", err, rec.args.get(i)[2]);
+        assertNotNull(where + "obj", rec.objs.get(i));
+        assertSame(where + "obj class", obj.getClass(), rec.objs.get(i).getClass());
+        assertEquals(where + "obj", obj, rec.objs.get(i));
+    }
+
+    /**
+     * Idles the looper, checks that exactly these deliveries arrived, in this order, and clears the
+     * Recorder for the next round. where names the read boundaries in a failure.
+     */
+    private void assertOnlyDelivered(String where, Delivery... expected) {
+        idle();
+        assertEquals(where + ": number of deliveries", expected.length, rec.args.size());
+        for (int i = 0; i < expected.length; i++)
+            assertDelivered(where + ": ", i, expected[i].cmd, expected[i].err, expected[i].obj);
+        rec.clear();
     }
 
     @Test
@@ -231,6 +301,27 @@
         // the parsed answer.
         assertDelivered(0, 44, ProtoBasis.eErrorCode.FAILED.getNumber(), ans);
         assertNull("the answer clears the command's reply timeout", s.getTimeout(44));
+    }
+
+    @Test
+    public void bytesPastTheReadCountAreNotParsed() {
+        GameWorldHandle h = new GameWorldHandle();
+        register(NetBusiness.SOCKETID_GAMEWORLD, h);
+        ProtoBasis.CommonAnswer ans = ProtoBasis.CommonAnswer.newBuilder()
+                .setCmd(ProtoBasis.Instruction.newBuilder().setCmd(ProtoBasis.eCommand.BUY_RES_FROM_SYS_SHOP))
+                .setErrCode(ProtoBasis.eErrorCode.FAILED).build();
+        Delivery expected = new Delivery(83, ProtoBasis.eErrorCode.FAILED.getNumber(), ans);
+        byte[] pkt = frame(83, 0, ans.toByteArray());
+
+        // A complete second packet lies behind the count, as if left over from an earlier read.
+        h.parseRecvData(concat(pkt, frame(2024, 0, ans.toByteArray())), pkt.length);
+        assertOnlyDelivered("leftover packet", expected);
+
+        // The last byte is in the array but not in the count, so it has not been read yet.
+        h.parseRecvData(pkt, pkt.length - 1);
+        assertOnlyDelivered("all but the last byte");
+        h.parseRecvData(new byte[] {pkt[pkt.length - 1]}, 1);
+        assertOnlyDelivered("the last byte", expected);
     }
 
     @Test
@@ -258,6 +349,17 @@
         assertEquals("the unknown command is dropped, the others kept", 2, rec.args.size());
         assertDelivered(0, 83, 4, first);
         assertDelivered(1, 2024, 0, last);
+        rec.clear();
+
+        // The same stream in shorter reads: the unknown packet must be skipped to its end even when
+        // only a part of it has arrived.
+        Delivery[] expected = {new Delivery(83, 4, first), new Delivery(2024, 0, last)};
+        for (int len = 1; len < stream.length; len++) {
+            feed(h::parseRecvData, stream, len, len);
+            assertOnlyDelivered("reads of " + len, expected);
+            feed(h::parseRecvData, stream, len, stream.length);
+            assertOnlyDelivered("cut at " + len, expected);
+        }
     }
 
     @Test
@@ -270,18 +372,20 @@
                 .setInfo(ProtoPlayer.CityInfo.newBuilder().setId(9L).setName("South"))
                 .build();
         byte[] pkt = frame(44, 0, ans.toByteArray());
-        // three reads: inside the header, inside the body, the rest
-        int a = 5, b = 16 + 4;
-        h.parseRecvData(Arrays.copyOfRange(pkt, 0, a), a);
-        h.parseRecvData(Arrays.copyOfRange(pkt, a, b), b - a);
-        idle();
-        // The two reads so far, even with the looper idled, must not produce a delivery.
-        assertEquals("nothing before the last byte", 0, rec.args.size());
-        h.parseRecvData(Arrays.copyOfRange(pkt, b, pkt.length), pkt.length - b);
-        idle();
-
-        assertEquals(1, rec.args.size());
-        assertDelivered(0, 44, 2, ans);
+        // Every way to cut the packet into three reads: inside the header, right behind it and
+        // inside the body. One handle takes them all, so nothing may be left over from a round.
+        for (int a = 1; a < pkt.length - 1; a++) {
+            for (int b = a + 1; b < pkt.length; b++) {
+                String where = "cut at " + a + " and " + b;
+                read(h::parseRecvData, pkt, 0, a);
+                read(h::parseRecvData, pkt, a, b - a);
+                idle();
+                // The two reads so far, even with the looper idled, must not produce a delivery.
+                assertEquals(where + ": nothing before the last byte", 0, rec.args.size());
+                read(h::parseRecvData, pkt, b, pkt.length - b);
+                assertOnlyDelivered(where, new Delivery(44, 2, ans));
+            }
+        }
     }
 
     @Test
@@ -300,18 +404,22 @@
         // Two copies back to back, so the second packet starts partway into a buffer, right after
         // a reassembled one.
         byte[] stream = concat(one, one);
-        // handleRead passes the whole receive buffer and the count read into it
-        for (int off = 0; off < stream.length; off += CommonSocketHandle.NET_RECV_BUFFER_LEN) {
-            byte[] buf = new byte[CommonSocketHandle.NET_RECV_BUFFER_LEN];
-            int n = Math.min(buf.length, stream.length - off);
-            System.arraycopy(stream, off, buf, 0, n);
-            h.parseRecvData(buf, n);
-        }
-        idle();
-
-        assertEquals(2, rec.args.size());
-        assertDelivered(0, 44, 0, ans);
-        assertDelivered(1, 44, 0, ans);
+        Delivery expected = new Delivery(44, 0, ans);
+        int full = CommonSocketHandle.NET_RECV_BUFFER_LEN;
+        // Full buffers first, then reads that leave a part of the buffer unused.
+        for (int len : new int[] {full, full - 1, full / 2 + 1, full / 7 + 1}) {
+            feed(h::parseRecvData, stream, len, len);
+            assertOnlyDelivered("reads of " + len, expected, expected);
+        }
+        // The first read is sized so that a later full one ends k bytes into the second packet's
+        // header: 0 is exactly between the packets, 16 exactly between header and body.
+        for (int k = 0; k <= 16; k++) {
+            int first = (one.length + k) % full;
+            if (first == 0)
+                first = full;
+            feed(h::parseRecvData, stream, first, full);
+            assertOnlyDelivered("read ends " + k + " bytes into the header", expected, expected);
+        }
     }
 
     @Test
@@ -345,6 +453,45 @@
         assertDelivered(0, 1, 1, acc);
         assertDelivered(1, 93, 3, bye);
         assertDelivered(2, 90, 2, info);
+        rec.clear();
+
+        // Both handles must also put their answers together from reads of any length.
+        for (int len = 1; len < loginStream.length; len++) {
+            feed(login::parseRecvData, loginStream, len, len);
+            assertOnlyDelivered("login, reads of " + len,
+                    new Delivery(1, 1, acc), new Delivery(93, 3, bye));
+        }
+        for (int len = 1; len < v.length; len++) {
+            feed(version::parseRecvData, v, len, len);
+            assertOnlyDelivered("version, reads of " + len, new Delivery(90, 2, info));
+        }
+    }
+
+    @Test
+    public void partialPacketsOfTwoSocketsAreKeptApart() {
+        LoginHandle login = new LoginHandle();
+        register(NetBusiness.SOCKETID_LOGIN, login);
+        GmVersionVerifyHandle version = new GmVersionVerifyHandle();
+        register(NetBusiness.SOCKETID_VERSION_VERIFY, version);
+
+        ProtoLogin.AccountAnswer acc = ProtoLogin.AccountAnswer.newBuilder()
+                .setErrCode(ProtoBasis.eErrorCode.FAILED).setUserId(12).setSessionKey("k").build();
+        ProtoLogin.VersionInfo info = ProtoLogin.VersionInfo.newBuilder()
+                .setErrCode(ProtoBasis.eErrorCode.EC_RESERVED2).setChannel("c1").build();
+        byte[] a = frame(1, 0, acc.toByteArray());
+        byte[] v = frame(90, 0, info.toByteArray());
+
+        // Each packet is still open when the other socket's bytes arrive; the login answer is
+        // completed first, so it is delivered first.
+        int half = v.length / 2;
+        for (int cut = 1; cut < a.length; cut++) {
+            read(login::parseRecvData, a, 0, cut);
+            read(version::parseRecvData, v, 0, half);
+            read(login::parseRecvData, a, cut, a.length - cut);
+            read(version::parseRecvData, v, half, v.length - half);
+            assertOnlyDelivered("login cut at " + cut,
+                    new Delivery(1, 1, acc), new Delivery(90, 2, info));
+        }
     }
 
     @Test
